In the color row, the ringed slot can stop matching the color the user actually picked. Adding a color pushes the existing ones one slot to the right, but the ring stays where it was and ends up around a different color. Tapping an empty dashed slot removes the ring without telling the listener, so the screen shows no choice while the rest of the app still uses the old one. The ring should follow its color when new ones arrive, and a tap on an empty slot should leave the current choice alone.

The view keeps its selection as a bare position, mIndex, which serves both as a slot number in mRects and as an offset into colorArr. The listener is told a color, not a position. So the selection is only honest as long as mIndex keeps pointing at the color that was last reported, and two paths break that without anyone hearing about it.

The first is setColor. It inserts at position 0, so every existing color moves one place to the right, yet mIndex is untouched. Take a row holding red, green and blue with mIndex at 1, so green is selected. Adding white gives white, red, green, blue, and mIndex 1 now means red. Nobody chose red and the listener was never told about it. With the index moved along, mIndex becomes 2 and still means green.

The second is the private setIndex, which resolves a lift to a slot. On a match it assigns mIndex straight away, then turns it into -1 if the slot lies past the colors, and in that case skips onColor. With the same three colors and green selected, a lift on slot 7 sets mIndex to 7 and then to -1. The listener still holds green while the view holds nothing, and getColor, which presumably reads colorArr at mIndex, would have no valid position to read. If I test the slot against colorArr.size() before assigning, 7 fails against 3, mIndex remains 1 and the loop still breaks at the matched slot.

I could instead keep the clearing and notify the listener, but onColor carries only an int color, and there is no value in these lines that means nothing is selected. Any int I picked would look like a real color to whoever receives it. Keeping the previous choice also agrees with how a lift that matches no slot already behaves: mIndex retains its old value there. An empty slot offers nothing to pick, so treating it the same way is the consistent reading.

For setColor, the alternative is to leave the index to callers. The subtitle color fragment does call setIndex(0) right after setColor, which selects the new color. That sequence still ends with mIndex at 0, because the explicit index overrides whatever setColor did. I don't want correctness to depend on every caller remembering the second call, though, so the shift belongs where the insertion happens.

The shift needs a bound. If someone calls setIndex(0) on an empty row and only then adds a color, mIndex 0 points at nothing beforehand and at the new color afterwards. Moving it unconditionally would give 1 in a list of size 1 and lose that selection. So the index moves only when it refers to an existing color before the insertion; -1 and positions past the colors stay put.

Moving the index opens one more case. If the selected color sits in the last slot, the next insertion makes mIndex equal to mRects.length. The color still exists in colorArr, so I keep the index rather than dropping the choice, but setLocation reads mRects[mIndex] and guards only against negative values. Any lift that changes nothing would then run past the array. An oversized index given to setIndex(int) could reach the same read, and since an empty slot will no longer reset the index to -1, the upper bound matters more than before. Returning early there is enough: with no slot to snap to, the checked rect simply stays where the lift put it.

A test should pin down the white-before-green case, the tap on an empty slot with no onColor call and the old color still returned, setIndex(0) before the first color, and a last-slot selection followed by setColor and a tap on a gap. It should also confirm that a lift on a filled slot reports that slot's color once, and that setColor followed by setIndex(0) selects the new color. The comments describing the clearing and the unchanged index have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * outline, and the picked slot gets a stroked ring around a smaller fill. Touch events pass
  * through a GestureDetector first; its callbacks or the ACTION_UP branch record the lift x, place
  * an item-wide checked rect on it and match that rect to a slot. A match inside colorArr sets
- * mIndex and reports the slot's color to the registered listener.
+ * mIndex and reports the slot's color to the registered listener. A match on an empty slot, like
+ * no match at all, leaves the selection as it was.
  */
 package com.pelvovik.ui;
 
@@ -31,7 +32,9 @@
     private Paint mPaint = new Paint(), mDashedLinePaint = new Paint();
     private PaintFlagsDrawFilter mFilter;
     /**
-     * Index of the selected slot, -1 when none; it indexes both mRects and colorArr.
+     * Index of the selected slot, -1 when none; it indexes both mRects and colorArr. It follows
+     * its color when setColor moves the colors right, so it can pass the end of mRects once that
+     * color has been pushed off the row.
      */
     private int mIndex = -1;
     private final Paint mSelectPaint = new Paint();
@@ -116,7 +119,9 @@
     }
 
     private void setLocation() {
-        if (mIndex < 0)
+        // Without a selection, or with one that lies past the last slot, there is no slot to snap
+        // to.
+        if (mIndex < 0 || mIndex >= mRects.length)
             return;
         Rect rect = mRects[mIndex];
         this.mCurrentCheckedRect = new Rect(rect);
@@ -234,8 +239,11 @@
     }
 
     public void setColor(int color) {
-        // Inserts at the front, so existing colors move one slot right; mIndex is not changed and
-        // then points at the color that was one slot to its left.
+        // Inserts at the front, so existing colors move one slot right and the selection moves
+        // along with its color. An index that holds no color yet stays put, so setIndex(0) on an
+        // empty row still selects the first color that arrives.
+        if (mIndex >= 0 && mIndex < colorArr.size())
+            mIndex++;
         colorArr.add(0, color);
         invalidate();
 
@@ -267,17 +275,16 @@
             if (mCurrentCheckedRect.right >= rect.right + mHalfItemWidth) {
                 continue;
             }
-            mIndex = i;
-            // A slot past the colors clears the selection and notifies no one; if no slot matches
-            // at all, mIndex keeps its old value.
-            if (mIndex >= colorArr.size())
-                mIndex = -1;
-            if (mIndex >= 0)
+            // A slot past the colors has nothing to pick, so mIndex keeps its old value and the
+            // listener is not called, just as when no slot matches at all.
+            if (i < colorArr.size()) {
+                mIndex = i;
                 mOnItemColorListener.onColor(getColor());
+            }
             break;
         }
-        // On a match, this snaps the checked rect onto the chosen slot. With -1 it stays where
-        // the lift placed it.
+        // This snaps the checked rect onto the selected slot, whether it was picked just now or
+        // earlier. If the selection has no slot, the rect stays where the lift placed it.
         setLocation();
     }
 
